The question list screen ignores the tab it is asked to open. Another screen sends it a "currentPage" string, a tab digit followed by a cursor offset. On a fresh open the string is never read, and when the screen is already open it is stored but nothing changes.

The requested tab should open in both cases, without animation, with its label highlighted and the orange cursor exactly under it. If there is no usable tab, a new screen starts on the first tab and an open one stays put. Tapping and swiping must behave as now, and the string format must not change.

The question list screen has code meant to put the user back on the tab they left, and that code never has any effect. The restore branch in initView depends on currentPage, which starts as an empty string. The only place that assigns it is onNewIntent, and that runs long after initView has finished. So at the one moment the field is read it is always empty, and the else branch picks the first tab every time.

The need itself is real. BaikeSelectTagActivity starts this screen with a "currentPage" extra, probably the same string that the ask button sent out earlier and that was carried along the way. NotifyToApp also opens the screen, and as far as I know it sets only the class, so an absent extra is a normal case and not an error.

There are two ways to arrive, and both fail today. If the activity is created afresh, onCreate calls initData, initView, initAnimationAttr and registerListener, and none of the restoring code there looks at the intent. If an instance already exists and gets the intent through onNewIntent, the extra is copied into the field and the method ends. The pager, the labels and the cursor are not told. Which path is taken depends on the launch mode, which still has to be checked, so I want both to work.

Take the string "2540" from the comment in initView. On a fresh open the present lines see an empty currentPage, colour tv_heat orange and call setCurrentItem(0), so the user lands on the first tab. On an open screen showing tab 0, the field becomes "2540" and the screen still shows tab 0. Under the new lines both paths read 2 from the first character, move the pager to the third page, highlight tv_high_price and, with a tabWidth of 270, set the cursor padding to 540.

The smallest repair would be to read the extra before initView and keep the old branch. I don't like that, because it covers only the fresh open and would leave onNewIntent needing a second copy of the same three steps. Choosing a tab is already spelled out in the restore branch and once for each of the four tab clicks. One method that shows a tab, used from every place, removes that spread and makes the second path a couple of lines.

That method is showTab, and it takes an index and a flag for sliding. A tap passes true, which is what the one-argument setCurrentItem amounts to once the pager has been laid out, so tapping keeps its animation. A restore passes false, because someone returning to a screen should find it in place and not watch it travel. The cursor is placed directly only in the second case. During a slide onPageScrolled already moves it frame by frame, and jumping it to the end first would cause a visible jerk.

The second part of the string is a pixel offset, and I choose not to use it when reading. The cursor belongs at the index times tabWidth, which is the same formula onPageScrolled uses with a zero positionOffset. An offset recorded while the pager was still settling, say "2530", would put the cursor 10 pixels short, and the next scroll callback would correct it anyway. Computing 540 from the index is right from the start. The sender still produces the same format, so nobody else has to know.

This has a consequence for ordering. initView runs before initAnimationAttr, and tabWidth is still zero at that point, so a restore inside initView could not place the cursor by index. I therefore show the starting tab in onCreate after initAnimationAttr. It stays ahead of registerListener, as the old setCurrentItem call did, so the scroll listener is attached only once the starting page has been chosen. The first layout then probably reports the same page through onPageScrolled and lands on the same padding.

Reading the string needs a little care because only one digit is the index. Character.digit on the first character gives -1 for anything that is not a digit, and that matches the value I use for no tab. A digit at or beyond pagerCount is treated the same way, so "9270" selects nothing and can't leave the labels and the pager disagreeing. A null or empty string goes out through the same StringUtils check the old branch used.

What happens without a usable tab differs between the two paths. A new screen has to show something, so it falls back to index 0 as it does now. An open screen should stay where it is. If a notification brings the screen forward while the user is on the newest questions, nothing changes today, and sending them to the first tab would be a new annoyance.

Recreation after a configuration change is the subtle case. The original intent is still attached then, but the user may have moved to another tab since. The pager saves its own current item and restores it after onCreate, so the extra should count only when savedInstanceState is null. Otherwise the code would claim to honour a request that is out of date, even though the pager would probably overrule it a moment later.

offmove needs attention too. Its comment says the ask button sends it out together with the tab index. If a restore moved only the padding, offmove would stay at its previous value until the next scroll callback, and the string could pair index 2 with an offset of 0. I put the assignment and the padding call together in moveCursor, and both onPageScrolled and showTab use it, so the two values can't drift apart. With tabWidth 270, position 1 and positionOffset 0.5 the padding is still 405.

setTopTextColor can shrink as well. It greys four labels and then switches over the index to colour one, which repeats the tab order that the indices already fix. With the labels held in an array in that order, one loop gives the same colours, and an index outside the range still leaves all of them grey. I build the array once in initView, because the method runs on every scroll callback. One small difference is that a new screen now sets the three other labels to grey explicitly, which the first scroll callback does anyway.

A test should start the activity with "2540" and check that the pager is on item 2, that only tv_high_price is orange and that the left padding is twice tabWidth. Delivering "1270" to a running instance should move it to item 1, and delivering an intent with no extra should leave it there. "x12" and "9270" should open the first tab on a fresh start. Recreating the activity after a swipe should keep the swiped tab and not return to the one in the extra.

@@ -4,7 +4,8 @@
  * that ListFragmentAdapter serves by position, and the position is also the tab index. Tab clicks
  * and page scrolling both go through setTopTextColor, so the orange label always matches the pager
  * position. The ask button sends out a string made of the current tab index and the cursor offset.
- * A string in that format stored in currentPage lets initView restore both the tab and the cursor.
+ * An intent that carries a string in that format as "currentPage" opens the screen on that tab,
+ * or switches to it if the screen is already open.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
 
@@ -64,13 +65,16 @@
 	private Bitmap veil_bm;
 	private ImageView veil_tip;
 	/**
-	 * Either empty or a tab index digit followed by the cursor's left padding in pixels, e.g.
-	 * "2540". It is read only by initView.
-	 */
-	private String currentPage = "";
-	/**
-	 * Latest cursor padding computed in onPageScrolled. The ask button sends it out together with
-	 * the tab index.
+	 * Returned by tabFromIntent when the intent asks for no tab that exists.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab labels in pager order, so that a tab index is also an index into this array.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Latest cursor padding, kept in step with the view by moveCursor. The ask button sends it out
+	 * together with the tab index.
 	 */
 	private int offmove = 0;
 	private View cursorView;
@@ -87,6 +91,10 @@
         initData();
 		initView();
         initAnimationAttr();
+        // Needs tabWidth from initAnimationAttr. A recreated screen ignores the intent, because the
+        // pager restores the page the user was last on.
+        int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : NO_TAB;
+        showTab(startTab == NO_TAB ? 0 : startTab, false);
         registerListener();
     }
 	private void initData() {
@@ -127,17 +135,7 @@
 
         adapter = new ListFragmentAdapter (getSupportFragmentManager());
 		problem_list_viewPager.setAdapter(adapter);
-    	// Restores the tab and cursor from currentPage. For "2540", substring(0, 1) gives "2",
-    	// which selects the third tab, and substring(1) gives "540", the padding. The format only
-    	// fits a one-digit index.
-    	if(!StringUtils.isNullOrEmpty(currentPage)){
-    		problem_list_viewPager.setCurrentItem(StringUtils.parseInt(currentPage.substring(0, 1)));
-    		setTopTextColor(StringUtils.parseInt(currentPage.substring(0, 1)));
-			cursorView.setPadding(StringUtils.parseInt(currentPage.substring(1)),0,0,0);
-    	}else {
-    		tv_heat.setTextColor(Color.parseColor("#ff5500"));
-    		problem_list_viewPager.setCurrentItem(0);
-    	}
+		tabLabels = new TextView[]{tv_heat, tv_new, tv_high_price, tv_follow};
 	}
 	
 	@Override
@@ -179,8 +177,7 @@
 			// position is the left page during a drag. With tabWidth 270, position 1 and
 			// positionOffset 0.5, the padding is 405 px, halfway between the second and third tab.
 			// The highlight stays on position until the drag fully passes to the next page.
-			offmove = (int) (tabWidth * (position + positionOffset));
-			cursorView.setPadding(offmove,0,0,0);
+			moveCursor((int) (tabWidth * (position + positionOffset)));
 			setTopTextColor(position);
 		}
 		@Override
@@ -217,20 +214,16 @@
             // Each tab sets the pager page and highlights its label at once, rather than waiting
             // for scroll callbacks.
             case R.id.ll_heat:
-            	problem_list_viewPager.setCurrentItem(0);
-            	setTopTextColor(0);
+            	showTab(0, true);
 				break;
             case R.id.ll_new:
-            	problem_list_viewPager.setCurrentItem(1);
-            	setTopTextColor(1);
+            	showTab(1, true);
             	break;
             case R.id.ll_high_price:
-            	problem_list_viewPager.setCurrentItem(2);
-            	setTopTextColor(2);
+            	showTab(2, true);
             	break;
             case R.id.ll_follow:
-            	problem_list_viewPager.setCurrentItem(3);
-            	setTopTextColor(3);
+            	showTab(3, true);
             	break;
 			default:
 				break;
@@ -243,32 +236,56 @@
 	 * leaves every label grey.
 	 */
 	private void setTopTextColor(int index){
-		tv_heat.setTextColor(Color.parseColor("#444444"));
-    	tv_new.setTextColor(Color.parseColor("#444444"));
-    	tv_high_price.setTextColor(Color.parseColor("#444444"));
-    	tv_follow.setTextColor(Color.parseColor("#444444"));
-    	switch (index) {
-    	case 0:
-    		tv_heat.setTextColor(Color.parseColor("#ff5500"));
-    		break;
-    	case 1:
-    		tv_new.setTextColor(Color.parseColor("#ff5500"));
-    		break;
-    	case 2:
-    		tv_high_price.setTextColor(Color.parseColor("#ff5500"));
-    		break;
-    	case 3:
-    		tv_follow.setTextColor(Color.parseColor("#ff5500"));
-    		break;
-    	}
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(Color.parseColor(i == index ? "#ff5500" : "#444444"));
+		}
+	}
+
+	/**
+	 * Shows the tab at index and highlights its label. With slide the pager animates and
+	 * onPageScrolled carries the cursor along. Without it the page and the cursor jump into place.
+	 */
+	private void showTab(int index, boolean slide){
+		problem_list_viewPager.setCurrentItem(index, slide);
+		setTopTextColor(index);
+		if (!slide) {
+			moveCursor(index * tabWidth);
+		}
+	}
+
+	/**
+	 * Moves the orange cursor to the given left padding in pixels and remembers it in offmove.
+	 */
+	private void moveCursor(int padding){
+		offmove = padding;
+		cursorView.setPadding(offmove,0,0,0);
+	}
+
+	/**
+	 * Reads the tab index from the "currentPage" extra, a one-digit index followed by a cursor
+	 * padding: "2540" gives 2. The padding is not used, since the cursor position follows from the
+	 * index. Gives NO_TAB if the extra is missing, empty or names no existing tab.
+	 */
+	private int tabFromIntent(Intent intent){
+		String currentPage = intent.getStringExtra("currentPage");
+		if (StringUtils.isNullOrEmpty(currentPage)) {
+			return NO_TAB;
+		}
+		// Character.digit gives -1, the same as NO_TAB, for anything but a digit.
+		int index = Character.digit(currentPage.charAt(0), 10);
+		return index < pagerCount ? index : NO_TAB;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Stores the extra in the format that initView parses.
-		currentPage = getIntent().getStringExtra("currentPage");
+		// The views already exist here, so a requested tab is shown at once. Without one the user
+		// stays on the current tab.
+		int index = tabFromIntent(intent);
+		if (index != NO_TAB) {
+			showTab(index, false);
+		}
 	}
     @Override
     protected void onStart() {
